The booking detail screen shows the booking number, but there is no way to copy it. Someone who needs to quote it to support or paste it into a chat has to retype a long number by hand. Long-pressing the booking number should copy it to the clipboard and confirm with a short toast. If the booking has no number, the toast should say so.

Today `setOrderInfo` only writes the booking number into `tvAskNumber` through `TextViewUtils.setText(tvAskNumber, bean.getBook_no())`. The view has no listener, so a long press does nothing. The number is one of the few values on this screen that people need outside the app, yet it cannot leave the screen except by retyping. The fix belongs to this activity's own job, showing one booking's details, so it stays here.

I attach the long-click listener inside `setOrderInfo`, right after the number is shown. I do not attach it in `init`, and I do not read the text back from the view. Reading `tvAskNumber.getText()` could pick up whatever placeholder the layout holds before the detail has loaded. Capturing `bean.getBook_no()` in a final local means the clipboard always gets the value the server sent. Attaching the listener inside `setOrderInfo` also avoids a new field and a second place that must stay in sync. Until the detail arrives there is no listener, so a long press does nothing, which is the right behaviour while there is nothing to copy. If `setOrderInfo` runs again, the new listener replaces the old one, so a stale number never lingers.

For a booking whose `getBook_no()` is "B20190501001", a long press today does nothing. With the listener, the clipboard holds the plain text "B20190501001" and the toast "预约单号已复制" appears. For a booking with an empty or null number, `TextUtils.isEmpty` catches it, the clipboard is left untouched, and the toast "暂无预约单号" appears. That matches the style of the existing "暂无用户信息" message for `rl_ask`. The listener returns true in every branch so the long press is consumed and no normal click follows it. `getSystemService` may in principle return null, so that case simply returns without copying rather than crashing.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `Intent` import. The messages go through `ToastUtil.showShortToast` as the rest of the file does. Nothing else in `setOrderInfo` moves. The JPush flag clearing and the other fields stay as they are, and the click handling that the generated binding calls through `onClick` is untouched.

A test should pin down three things. First, after `setOrderInfo` with a non-empty number, a long press on `tvAskNumber` puts exactly that string on the primary clip. Second, with an empty number the clip is unchanged and the "no number" toast shows. Third, a second `setOrderInfo` call with a different number makes a long press copy the newer value.

@@ -1,5 +1,8 @@
 package com.quatenor.consulting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +151,24 @@
         TextViewUtils.setText(tvItem, bean.getService_item_name());
         TextViewUtils.setText(tvOrderTime, DateUtils.getGapCount(bean.getBook_start_time(), bean.getBook_end_time()));
         TextViewUtils.setText(tvAskNumber, bean.getBook_no());
+        // Long-pressing the booking number copies it, so it can be pasted elsewhere.
+        final String bookNo = bean.getBook_no();
+        tvAskNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bookNo)) {
+                    ToastUtil.showShortToast(OrderInfoActivity.this, "暂无预约单号");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("book_no", bookNo));
+                ToastUtil.showShortToast(OrderInfoActivity.this, "预约单号已复制");
+                return true;
+            }
+        });
         // Only 2, 4 and 5 set a label. Any other status keeps whatever text tvState already had.
         int status = bean.getBook_status();
         if (status == 2) {
